The live screen tests check that the page's finish call is ignored once its history has moved to another site, but nothing checks a move within the same site. A regression that ignored the call after any navigation would go unnoticed, leaving users stuck on an event's second page. Cover that case, and keep the file's opening description accurate.

The opening comment lists what the live screen is held to: its title, a url with a t= query appended, finishing when the page calls LiveApi.finishWebView, ignoring that call once the history has moved to another site, and surviving a pause and resume. The two bridge cases are the extremes. One has the call coming from the page the screen opened with, the other from a different site. The ground between them, a second page of the same site, is not listed, and that is where an event page with an inner link takes its user.

The gap matters because the other-site case ends in assertFalse(activity.isFinishing()), and a negative check like that is satisfied by too much. Suppose the screen opens on the path /event and its rule becomes "ignore the call as soon as the current url is no longer the loaded one". The listed cases would probably all still hold: the first page closes, the foreign page does not. A user who had gone on to /rules?from=event would then press a close button that does nothing. With the new case, that same rule fails, because the call from /rules?from=event must finish the screen.

I want a test of its own instead of a further step in the other-site one. That test has to end with the screen open, and mixing in a call that finishes it would make the order of steps matter and a failure harder to read. I keep the scheme and host of the url extra and change both path and query, so the case rejects a comparison of whole urls as well as one of paths. I leave a differing port or subdomain alone: whether those count as the same site is a decision for the screen, and I do not want a test to settle it by accident.

Two preconditions keep the case honest. If the pushed history entry did not become the current url, the call would simply come from the first page again and prove nothing new, so I assert page.getUrl() before calling the bridge. I also assert that the activity is not finishing at that point, so the later finish can only be put down to the call. The bridge call is asserted to return true, and the looper is idled before the final check, since the opening comment says the finish is expected only after queued work runs.

No production change should be needed, as "another site" suggests that the screen compares sites and not full urls. That is an inference, and it still has to be checked by running the new case; a failure there would point at the screen's rule being too strict. The opening comment needs the new case in its list, placed before the other-site one so that the pair reads as the two sides of one rule.

@@ -3,10 +3,11 @@
  * its url and title extras. XWebViewActivity is checked for its title, the url handed to its
  * WebView, and closing on the back button. LiveController is checked for its title, a url with a
  * t= query appended, and finishing when the page calls LiveApi.finishWebView through JSBridge. It
- * is also checked for ignoring that call once the page's history has moved to another site, and
- * for surviving a pause and resume cycle. The live screen's tests idle the main looper after setup
- * and after each bridge call, because the title, the load and the finish are expected only after
- * queued work runs.
+ * is also checked for still finishing when the call comes from a further page of the same site,
+ * for ignoring that call once the page's history has moved to another site, and for surviving a
+ * pause and resume cycle. The live screen's tests idle the main looper after setup and after each
+ * bridge call, because the title, the load and the finish are expected only after queued work
+ * runs.
  */
 package com.velrino.app.activitys;
 
@@ -93,6 +94,26 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** A link takes the live page to a further page of its own site: that page can still close the screen. */
+    @Test
+    public void anotherPageOfTheSameSiteCanStillCloseIt() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveController.class)
+                .putExtra("url", "http://127.0.0.1/event").putExtra("name", "Event");
+        LiveController activity = Robolectric.buildActivity(LiveController.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        BaseWebView page = activity.findViewById(R.id.web_view);
+        // The scheme and host are those of the "url" extra; only the path and the query differ.
+        shadowOf(page).pushEntryToHistory("http://127.0.0.1/rules?from=event");
+        ShadowLooper.idleMainLooper();
+        // The call below must come from the further page, and the move to it must not itself have
+        // closed the screen.
+        assertEquals("http://127.0.0.1/rules?from=event", page.getUrl());
+        assertFalse(activity.isFinishing());
+        assertTrue(JSBridge.invoke(page, "LiveApi.finishWebView", "{}"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
     /** Switching away from the live page (it is paused) and back keeps the page open, titled, with no crash. */
     @Test
     public void livePageSurvivesBeingPausedAndResumed() {
